Saved biometric data can read back as an empty array. loadBytes is meant to return null when there is nothing usable under a key. Today it returns a zero-length array when the stored text decodes to no bytes, such as an empty string. If the key holds a value of another type, it throws instead of returning null. saveBiometricData also accepts an empty blob or IV and stores it as an empty entry.

An empty value can never be decrypted, so callers should see such an entry as missing rather than get an empty array or an exception. Saving an empty blob or IV should be refused before anything is written.

The store keeps two Base64 entries per URI, a blob under the "bio_pw_" key and an IV under the "bio_iv_" key, both written with NO_WRAP. loadBytes is the only read path. Its comment promises null when the key is missing or the value is not valid Base64. The code keeps that promise for those two cases: a missing key gives null from getString, and a malformed string makes Base64.decode throw, which becomes a Failure and leaves the result null.

There are two gaps around that promise. The first is an entry that is present and valid Base64 but decodes to nothing. Base64.decode("", 2) does not throw; it returns an empty array. That is not a Failure, so loadBytes returns byte[0] as if it were a stored secret. The decoder also skips whitespace, so a value that holds only such characters ends the same way. A zero-length ciphertext or IV can never be used. Passing one back only moves the failure to a decrypt step that reports it in a less helpful way.

The second gap is the getString call, which sits outside the try. SharedPreferences throws ClassCastException when the key holds an int, boolean or string set. A value of the wrong type cannot be a blob or IV either, yet today loadBytes throws where the method's intent is to report "nothing usable here".

The write side lets the first case happen. saveBiometricData hands whatever arrays it gets to Base64.encodeToString. For an empty array that returns "", and putString stores it. The pair then looks complete to anyone who only checks that both keys exist, as the credential store does with prefs.contains on both. Reading the blob back gives the empty array described above. A null array already fails today: encodeToString throws NullPointerException before apply() runs, so nothing is written. An empty array has no such guard.

I want the read and write sides to agree on one rule: an empty blob or IV does not exist. loadBytes will return null for a missing key, a non-string value, an empty string, a string that fails to decode, and a string that decodes to zero bytes. saveBiometricData will refuse an empty array before it opens the editor, so such an entry can no longer be created.

For loadBytes I am restructuring the method rather than adding another condition to the existing chain. The current body threads the result through two variables, value and bytes, and an instanceof test. Early returns make each rejected case readable on its own line. The getString call goes into its own try that catches only ClassCastException, which is the exception the type mismatch raises. Next comes a null-or-empty check on the string, so "" never reaches the decoder. The Base64 call keeps its existing try with the catch on Throwable and the Failure wrapper, and its NO_WRAP comment stays next to it. Keeping that catch as it is means no exception that is swallowed today starts escaping. The last step returns null when the decoded array has length zero, which covers text that holds only skipped characters.

I considered having loadBytes delete a bad entry when it finds one, but that is wrong here. loadBytes takes a single key and knows nothing about the pair, so deleting one half would leave the other orphaned. It would also turn a read into a write. Clearing stays with clearBiometricData, which the dispatching code already calls with the URI and which removes both entries together.

On the write side the check goes right after uri.getClass() and before edit(). A rejected call then leaves the preferences untouched, with no half-built editor. A small private helper, requireNonEmpty, checks one array. It calls getClass() on the array, which keeps the NullPointerException that a null argument already produces, and it throws IllegalArgumentException with a message naming the argument when the length is zero. I check both arrays before any encoding, so an empty IV is caught even when the blob is valid. I chose to throw rather than silently skip the save, because a caller that asked to store a secret and got nothing would otherwise believe enrollment worked. Real ciphertext and IVs are never empty, so the callers that pass them today see no difference. Only the degenerate input changes from "quietly stored" to "rejected".

Some examples. Say the "bio_pw_" entry for a URI holds "". Today loadBytes returns a zero-length byte array. With the new lines the empty-string check returns null. Say someone stored the int 5 under that key. Today the getString call throws ClassCastException out of loadBytes; afterwards the call returns null. Say the entry holds valid non-empty NO_WRAP text. Both versions decode it and return the same bytes. Calling saveBiometricData with a non-empty blob and new byte[0] as the IV today writes the blob's Base64 and an empty IV entry. Afterwards it throws IllegalArgumentException with "iv must not be empty", and neither entry is written.

There are edge cases to keep in mind. Entries that are already stored as empty strings stay on disk. The credential store's contains check will still report such a URI as having data, while loadBytes now says null for the blob. That matches what the dispatching code should handle for a missing blob anyway, and it probably clears the pair there. The stored format does not change: keys are still the prefix plus the SHA-256 hex from hashUri, values are still NO_WRAP Base64, and both still go out in one apply(). clearBiometricData is unaffected.

Two comments need to follow the new behaviour. The method comment on loadBytes has to list the new null cases. The class header currently says only that loadBytes reads back any single entry by its full key. It should also say that unusable entries read as missing and that saving refuses an empty blob or IV.

Tests should cover several cases. An empty-string entry, a whitespace-only entry and an int-typed entry should each give null from loadBytes. A malformed string should still give null. A valid value should still round-trip byte for byte through saveBiometricData and loadBytes. saveBiometricData with an empty blob, and separately with an empty IV, should throw IllegalArgumentException and leave both keys absent. A null array should still throw NullPointerException without writing anything.

@@ -2,7 +2,9 @@
  * Stores a per-URI secret blob and its IV in a private shared-preferences file, both as Base64
  * text. Each key is a fixed prefix followed by the SHA-256 hex of the URI string, so one URI
  * always maps to the same pair of entries. Saving writes both entries in one editor and clearing
- * removes both, while loadBytes reads back any single entry by its full key.
+ * removes both, while loadBytes reads back any single entry by its full key. An entry that is
+ * absent, holds a non-string value, is not valid Base64 or decodes to no bytes reads as missing,
+ * and saving refuses an empty blob or IV so such an entry is never written.
  */
 package unnamed;
 
@@ -36,34 +38,44 @@
         editor.apply();
     }
 
-    // Returns null when the key is missing or the stored value is not valid Base64
+    // Returns null when the key is missing, holds a non-string value, is not valid Base64 or
+    // decodes to no bytes at all
     public final byte[] loadBytes(String key) {
         SharedPreferences preferences = this.prefs;
-        byte[] bytes = null;
-        Object value = null;
-        String encoded = preferences.getString(key, null);
-        if (encoded != null) {
-            Object decoded;
-            try {
-                // Flag 2 is Base64.NO_WRAP, the same flag saveBiometricData encodes with, so
-                // stored values decode back to the original bytes.
-                decoded = Base64.decode(encoded, 2);
-            } catch (Throwable e) {
-                // A malformed string is caught here and wrapped, so the instanceof test below
-                // leaves the result null instead of throwing.
-                decoded = new Failure(e);
-            }
-            if (!(decoded instanceof Failure)) {
-                value = decoded;
-            }
-            bytes = (byte[]) value;
-            value = bytes;
+        String encoded;
+        try {
+            encoded = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a saved blob or IV.
+            return null;
         }
-        return bytes;
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        Object decoded;
+        try {
+            // Flag 2 is Base64.NO_WRAP, the same flag saveBiometricData encodes with, so
+            // stored values decode back to the original bytes.
+            decoded = Base64.decode(encoded, 2);
+        } catch (Throwable e) {
+            // A malformed string is caught here and wrapped, so the instanceof test below
+            // returns null instead of throwing.
+            decoded = new Failure(e);
+        }
+        if (decoded instanceof Failure) {
+            return null;
+        }
+        byte[] bytes = (byte[]) decoded;
+        // Text made only of characters the decoder skips yields zero bytes, which is never a
+        // usable blob or IV.
+        return bytes.length == 0 ? null : bytes;
     }
 
     public final void saveBiometricData(Uri uri, byte[] bytes, byte[] iv) {
         uri.getClass();
+        // Both arrays are checked before the editor is opened, so a rejected call writes nothing.
+        requireNonEmpty(bytes, "bytes");
+        requireNonEmpty(iv, "iv");
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.getClass();
         String key = preferenceKeyFor(uri);
@@ -108,6 +120,15 @@
         }
     }
 
+    // An empty array would be stored as an empty string that loadBytes reports as missing, so it
+    // is rejected; a null array still throws NullPointerException as before.
+    private static void requireNonEmpty(byte[] value, String name) {
+        value.getClass();
+        if (value.length == 0) {
+            throw new IllegalArgumentException(name.concat(" must not be empty"));
+        }
+    }
+
     public static String preferenceKeyFor(Uri uri) {
         return "bio_pw_".concat(hashUri(uri));
     }
